The factory for asynchronous backend operations documents kind 0 as an action and 1 as a lookup, but any other value silently becomes a read. A miscoded action then never happens and nothing says so. Unknown kinds should be rejected when the factory is created.

The comment on RequestFactory defines two values for kind: 0 posts to the path and 1 reads it. The code only tests kind == 0, and its else branch builds a GetRequest for everything else. The documented 1 and any undocumented number therefore end up in the same place. If a caller means an action such as a cancel but passes the wrong number, the backend gets a read of that path, and nothing on the client points to the mistake.

I want the check to run when the factory is created, not when the returned lambda is invoked. The lambda may well run later and elsewhere, and by then the code that chose the number is probably no longer on the stack. A throwing branch inside the lambda would be shorter but would report the error at that later point. Replacing the Int with an enum would rule out bad values entirely, but it would break every existing call that passes a number. A require at the top of a block body keeps the signature and names the offending value in its message.

With kind = 2, the present lines return a factory that issues a GetRequest on the path when invoked. With the new lines, the call to RequestFactory itself throws an IllegalArgumentException with the message "Unknown kind of operation: 2", and no request is built. A negative value such as -1 goes the same way. With kind = 0 the lambda still builds a PostRequest, and with kind = 1 still a GetRequest, both with the same arguments, ResponseHandler and ResponseMapper.IdentitySeven as before.

The new exception is visible to callers, so the comment has to state it. Any caller that relies on another number to mean a read would now fail, so the call sites still have to be checked for that. A test should pin down that 2 and -1 throw at creation, without the factory being invoked, and that 0 and 1 both return a factory.

@@ -52,6 +52,9 @@
  * The call that starts an asynchronous backend operation on [path]: [kind] 0 posts to it (an
  * action such as a cancel), 1 reads it (a lookup). The answer is the body as text, which names
  * the id to poll for.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1. It is thrown on creation of the
+ * factory, not on its invocation.
  */
 fun RequestFactory(
     client: AppComponents,
@@ -59,7 +62,11 @@
     path: String,
     traceId: TraceId,
     kind: Int
-): RequestFactory = { _ ->
-    val request = if (kind == 0) PostRequest(client, context, path, traceId = traceId) else GetRequest(client, context, path, traceId = traceId)
-    QrCodeWriter.execute(request, ResponseHandler(), ResponseMapper.IdentitySeven)
+): RequestFactory {
+    // An unknown kind must not pass for a lookup: the intended action would silently not happen.
+    require(kind == 0 || kind == 1) { "Unknown kind of operation: $kind" }
+    return { _ ->
+        val request = if (kind == 0) PostRequest(client, context, path, traceId = traceId) else GetRequest(client, context, path, traceId = traceId)
+        QrCodeWriter.execute(request, ResponseHandler(), ResponseMapper.IdentitySeven)
+    }
 }
